Tapping an image slot opens the flow for picking its picture, but the list gives no sign of which slot is being filled. Every card looks alike apart from the plus icon, so the user can lose track of the slot they tapped. The screen that owns the list should be able to mark one slot as active, draw it raised above the others, and clear that mark later.

Today `onBindViewHolder` decides only two things per row: which image Glide loads into `thumbnail`, and whether `plusIcon` is visible. It depends on whether the entry's `getSelectedPath()` is null. The card itself always looks the same. Taps are handed to an `ImageClickListener`, which passes `holder.getAdapterPosition()` to the activity's `onImageSlotClicked`. From the moment a slot is tapped until its picture comes back, nothing on screen marks that slot. The adapter has no notion of an active slot.

I want the adapter to hold an `activeSlot` position that defaults to `RecyclerView.NO_POSITION`, plus a `setActiveSlot(int)` method the activity can call. The bind step raises the matching card by giving it more elevation. I use elevation because the `CardView` is already there and exposes `getCardElevation`/`setCardElevation`. Other options would depend on things this class does not know. A background colour would need a colour resource. `setSelected` would only do something if the row layout has a state drawable. Elevation works with any card. Each holder records the card's own elevation from the layout once, in its constructor, as `defaultElevation`. The active card gets that value plus a fixed `ACTIVE_ELEVATION_DP` of 6, converted to pixels with the display density, so the layout's look is kept and only adjusted.

Recycling is the main trap, and the existing comment about the plus icon already warns about it. A recycled holder could keep the raised elevation of a row it used to show. So the bind step sets the elevation on every row: raised when `position == this.activeSlot`, `defaultElevation` otherwise. `setActiveSlot` stores the new value and calls `notifyItemChanged` on both the old and the new position, so only those two rows rebind. It skips `NO_POSITION` and skips a repeat of the same position. It also skips an old position that is now at or beyond `getItemCount()`, because the list is the caller's and may have shrunk. Nothing existing changes for current callers. `VideoMakingActivity` builds the adapter with `new ImageAdapter(this, images)` as before, and until someone calls `setActiveSlot` every card keeps its layout elevation. Wiring it up probably belongs in `onImageSlotClicked` and in the code that stores the picked path, but that still has to be checked.

Take a card whose layout elevation is 4 px on a screen with density 2.0. With `activeSlot` equal to 1, row 1 binds with 4 + 6 × 2.0 = 16 px and rows 0 and 2 bind with 4 px. Under the current code all three stay at 4 px. After `setActiveSlot(2)`, rows 1 and 2 rebind: row 1 goes back to 4 px and row 2 goes to 16 px. `setActiveSlot(RecyclerView.NO_POSITION)` rebinds only row 2, back to 4 px.

A test should check that by default every bound card keeps `defaultElevation`. It should check that `setActiveSlot(n)` notifies position n and the previous position, and nothing when the value does not change. It should check that a holder rebound from the active row to another row drops back to its default elevation. It should also check that shrinking the list below the old active position and then setting a new slot does not notify the stale position.

@@ -29,15 +29,23 @@
      * changes to it show once the adapter is notified.
      */
     public ArrayList<ImageJsonData> images;
+    /**
+     * Position of the slot currently being filled, drawn raised above the others, or
+     * RecyclerView.NO_POSITION when no slot is active.
+     */
+    public int activeSlot = RecyclerView.NO_POSITION;
+    private static final float ACTIVE_ELEVATION_DP = 6f;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
+        public float defaultElevation;
         public ImageView plusIcon;
         public ImageView thumbnail;
 
         public ImageViewHolder(View view) {
             super(view);
             this.card = view.findViewById(R.id.cv_parent_layout);
+            this.defaultElevation = this.card.getCardElevation();
             this.plusIcon = view.findViewById(R.id.iv_plus);
             this.thumbnail = view.findViewById(R.id.iv_video_image);
         }
@@ -72,6 +80,27 @@
             Glide.with(this.context).load(this.images.get(position).getSelectedPath()).into(imageViewHolder.thumbnail);
             imageViewHolder.plusIcon.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder does not stay raised from the active row.
+        float raise = ACTIVE_ELEVATION_DP * this.context.getResources().getDisplayMetrics().density;
+        imageViewHolder.card.setCardElevation(position == this.activeSlot ? imageViewHolder.defaultElevation + raise : imageViewHolder.defaultElevation);
         imageViewHolder.card.setOnClickListener(new ImageClickListener(this, imageViewHolder));
     }
+
+    /**
+     * Marks the slot at position as the one being filled and redraws the previous and new active
+     * slots. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setActiveSlot(int position) {
+        int previous = this.activeSlot;
+        if (previous == position) {
+            return;
+        }
+        this.activeSlot = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
